Cost values have no proper formatting. The utility's only formatter always appends a usage unit. A chart or table that shows costs, which the maximum helper already supports, either builds its own text or gets something like "12.35 kWh" for a dollar amount. There is also no shared way to pick the usage or cost value of a single read, or to total a set of reads. Usage or cost should format correctly from one place: money as a currency amount, usage exactly as it is today, and totals in either form. The existing usage formatting must not change.

The helper that finds the chart's highest value already knows about two kinds of read total. For ReadTotalType.COST it reads getMetrics().getTotalPrice(), and otherwise getMetrics().getTotal(). The formatter, formatReading( double, UnitsOfMeasure ), knows only one kind. It always prints the value with two decimals and a unit label, "kWh", "kW" or the enum's name. So the utility lets callers chart cost but gives them no way to label it. Any caller that shows a price either writes its own formatting or shows a dollar figure as energy. The rule for which field of a read counts as "the value" also sits inline inside the maximum loop, so a caller that wants a single read's value, or a total, has to repeat that ternary.

I want three things. The first is a public getValue( Read, ReadTotalType ) that holds that ternary once. The second is a getTotal( List<Read>, ReadTotalType ) that sums it. The third is a formatReading overload that also takes the ReadTotalType and formats COST as money, with usage going through the existing formatter. A small formatRead( Read, UnitsOfMeasure, ReadTotalType ) joins the two for the common case of labelling one read. getActualMaximumAndAbsoluteMaximum switches to getValue so the rule cannot drift between the maximum, the total and the labels.

I add an overload instead of changing the existing two-argument formatReading. That method is used for usage in the interval details list and in the TOU summary table's "Total:" row, and those must keep printing exactly "12.35 kWh". Changing its signature or its output would break or alter them. The new three-argument form falls through to the old one whenever the type is not COST, so a usage caller that adopts it sees no difference. I also move the unit label into its own public getUnitLabel. The old formatter keeps the same expression, and an axis title or legend that needs just "kWh" can use the same mapping instead of copying it.

For money I use NumberFormat.getCurrencyInstance with the device locale, so grouping and decimal separators follow the user, as the decimal separator of the existing "%.2f" does with Locale.getDefault(). Its currency is pinned to the US dollar. The prices in Read metrics carry no currency of their own, and the amounts the cooperative bills are probably dollars. Taking the currency from the device locale would put a euro or pound sign on a dollar price for anyone whose phone is set elsewhere. I keep that choice in a private constant, COST_CURRENCY, next to the formatters so it is obvious and easy to change later. It stays private because nothing outside needs it, and it is not a setting stored anywhere.

I considered building the cost string by hand, with a "$" prefix and String.format. But that gets negative amounts and grouping wrong for many locales, and NumberFormat is in the standard library already. Net meters produce negative costs for generation credits, and the currency format handles the sign itself. On Android with en_US a credit of -3.2 comes out as "-$3.20", which hand-built text would likely render as "$-3.20".

For an example, take a read with total 12.345 and total price 1.5, with KWH as the unit. Today the only option is formatReading( 12.345, KWH ), which gives "12.35 kWh" under an English locale, and formatting the price gives "1.50 kWh". With the new lines, formatRead( read, KWH, USAGE-or-any-non-COST ) gives the same "12.35 kWh". formatRead( read, KWH, COST ) gives "$1.50" under en_US. Under a German locale it gives the locale's own currency pattern with a comma decimal, with the dollar currency still applied.

For totals, three reads with totals 1.0, 2.5 and -0.5 give getTotal( reads, non-COST ) = 3.0. An empty list gives 0, which matches the empty case of the maximum helper, where both figures are 0. getTotal walks every read in the list, as the maximum loop does. It does not filter by range or by estimated or edited flags, so callers pass the reads they show.

One edge case matters. For COST the three-argument formatter never reads unitsOfMeasure, so a caller charting only money may pass null without harm. For usage the fallback reaches getUnitLabel, which calls name() on anything other than KWH and KW, so a null unit fails there exactly as it already does in formatReading today. getValue keeps the present behaviour of dereferencing getMetrics() without a check, as the maximum loop already did. I am not adding a null guard here, because the behaviour of existing callers should not move.

The refactor of getActualMaximumAndAbsoluteMaximum is behaviour-preserving. The loop still computes the same value per read through getValue, and maximum and absoluteMaximum are updated the same way. The empty-list start of 0 against -Double.MAX_VALUE is untouched, so the UsageGraphFragment call gets the same pair as before.

Beyond those methods, the imports need java.text.NumberFormat and java.util.Currency. The javadoc of the old formatter stays true, since it still gives "12.35 kWh". The new methods get javadoc in the file's style, saying which value each picks and what a cost looks like. No name that other files use changes. getValue, getTotal, getUnitLabel, formatRead and the overload are all additions.

A test should pin down several things. formatReading( value, unit ) output is unchanged for KWH, KW and another unit. The three-argument form matches it for non-COST types. COST under Locale.US gives "$1.50" for 1.5 and a minus-signed dollar amount for a negative value, and works with a null unit. getTotal sums mixed-sign values and returns 0 for an empty list. getActualMaximumAndAbsoluteMaximum still returns the same pair for both types after it starts using getValue.

@@ -17,6 +17,8 @@
 import coop.nisc.android.core.pojo.usage.RevenueMonth;
 import coop.nisc.android.core.server.service.IntervalReadingProviderService;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -183,6 +185,14 @@
     }
 
     /**
+     * The value of read that readTotalType charts: its total price for COST, else its total usage.
+     */
+    public static double getValue( Read read, ReadTotalType readTotalType )
+    {
+        return readTotalType == ReadTotalType.COST ? read.getMetrics().getTotalPrice() : read.getMetrics().getTotal();
+    }
+
+    /**
      * The highest value of reads (usage or cost) and the highest absolute value; both 0 for no
      * reads.
      */
@@ -192,7 +202,7 @@
         double absoluteMaximum = 0;
         for( Read read : reads )
         {
-            double value = readTotalType == ReadTotalType.COST ? read.getMetrics().getTotalPrice() : read.getMetrics().getTotal();
+            double value = getValue( read, readTotalType );
             maximum = Math.max( maximum, value );
             absoluteMaximum = Math.max( absoluteMaximum, Math.abs( value ) );
         }
@@ -200,11 +210,59 @@
     }
 
     /**
+     * The sum of the values of reads (usage or cost); 0 for no reads.
+     */
+    public static double getTotal( List<Read> reads, ReadTotalType readTotalType )
+    {
+        double total = 0;
+        for( Read read : reads )
+        {
+            total += getValue( read, readTotalType );
+        }
+        return total;
+    }
+
+    /**
+     * The currency that read prices are billed in.
+     */
+    private static final Currency COST_CURRENCY = Currency.getInstance( Locale.US );
+
+    /**
      * E.g. "12.35 kWh".
      */
     public static String formatReading( double value, UnitsOfMeasure unitsOfMeasure )
     {
-        String unit = unitsOfMeasure == UnitsOfMeasure.KWH ? "kWh" : unitsOfMeasure == UnitsOfMeasure.KW ? "kW" : unitsOfMeasure.name();
-        return String.format( Locale.getDefault(), "%.2f %s", value, unit );
+        return String.format( Locale.getDefault(), "%.2f %s", value, getUnitLabel( unitsOfMeasure ) );
+    }
+
+    /**
+     * A value of readTotalType: a cost as an amount of money, e.g. "$12.35", in which case
+     * unitsOfMeasure is not used; a usage as formatReading( value, unitsOfMeasure ) does.
+     */
+    public static String formatReading( double value, UnitsOfMeasure unitsOfMeasure, ReadTotalType readTotalType )
+    {
+        if( readTotalType == ReadTotalType.COST )
+        {
+            NumberFormat format = NumberFormat.getCurrencyInstance( Locale.getDefault() );
+            format.setCurrency( COST_CURRENCY );
+            return format.format( value );
+        }
+        return formatReading( value, unitsOfMeasure );
+    }
+
+    /**
+     * The value of read that readTotalType charts, formatted as formatReading does.
+     */
+    public static String formatRead( Read read, UnitsOfMeasure unitsOfMeasure, ReadTotalType readTotalType )
+    {
+        return formatReading( getValue( read, readTotalType ), unitsOfMeasure, readTotalType );
+    }
+
+    /**
+     * The label of a unit, e.g. "kWh"; the name of any unit without a label of its own.
+     */
+    public static String getUnitLabel( UnitsOfMeasure unitsOfMeasure )
+    {
+        return unitsOfMeasure == UnitsOfMeasure.KWH ? "kWh" : unitsOfMeasure == UnitsOfMeasure.KW ? "kW" : unitsOfMeasure.name();
     }
 }
